On the account screen, the e-mail change form can only be sent by tapping the save button. Someone who has just typed the confirmation address has to leave the keyboard and find that button, because the keyboard's action key does nothing for the form. Make the form usable from the keyboard alone: the action key should go from the new address to the confirmation, and from the confirmation it should send the change. A change already being saved must not be sent twice this way. If the new address is empty, put the cursor there. Tapping the button keeps working as now.

The e-mail form has one trigger today: onCreate looks up account_email_save and gives it a click listener that calls saveEmail with the clicked view. The fields newEmail and confirmEmail are only looked up there, with no editor action listener and no action set on either. Whatever key the layout makes the keyboard show, pressing it in the confirmation field can never reach saveEmail. That is the whole gap, and it is an awkward one, since the confirmation is naturally the last thing a person types before saving.

The sending logic itself needs no second version. saveEmail already takes the button as a View and, according to its comment, disables it for the duration of the request. So I keep the button in a local value in onCreate, leave its click listener as it is, and hand the same view to a small setup method that wires the two fields. I prefer that to calling performClick from the keyboard, which would add a click sound and an accessibility event for a tap that never happens. It also does not need another lateinit field, because nothing outside the setup requires the button.

For the first step I give newEmail the IME_ACTION_NEXT action and point nextFocusForwardId at account_email_confirm. The platform's default handling of that action searches forward for the next focus, so no listener is needed. Naming the target matters because the search otherwise depends on the view order, and an icon or another focusable view between the two could catch the cursor. confirmEmail gets IME_ACTION_DONE and a listener. Both fields are probably single-line e-mail inputs in the layout, which is what lets the keyboard show an action key instead of a line break; that is worth a look on a device.

The duplicate case is the one that is easy to miss. A disabled button ignores taps by itself, but an editor action goes to the text field, which knows nothing about the button. If the listener simply called saveEmail, a second press during a slow request would start a second change. The listener therefore checks saveButton.isEnabled first. The button's state is already the marker that a request is running, so a separate flag would only be one more thing to keep in step. The comment on saveEmail speaks of the clicked button and of taps only, so it has to mention the keyboard too.

The listener's return value decides what happens to the keyboard. Returning false for the done action leaves the platform's default in place, which closes the keyboard and so uncovers whatever message the form shows. Returning true keeps it open. I want it open only when the new address is missing, because the cursor then moves to newEmail and the person should be able to type straight away. I read that condition before calling saveEmail, so the decision rests on what was in the field when the key was pressed.

Take the same valid address in both fields and press done in the second. At present no code here responds and nothing is sent. With the listener, the button is enabled, saveEmail runs once, the listener returns false and the keyboard closes. Pressing done again while the button is still disabled skips saveEmail and only closes the keyboard.

Now take three spaces in the new address and press done. isNullOrBlank gives true, saveEmail is still called so that it can report the problem just as it does for a tap, then newEmail receives focus and the listener returns true. Any other action id, including the null action that a hardware Enter key delivers, returns false at once, so that key keeps its default behaviour.

A test should pin down three things by sending IME_ACTION_DONE to confirmEmail: one change request for a filled form, none while the button is disabled, and focus on newEmail when it is blank. A fourth check that tapping the button still sends the form guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change their e-mail address, open the webmail,
  * request and admin screens, or log out. onCreate binds every lateinit view first, so the other
- * methods only work once it has run. It wires the buttons and then calls loadProfile, which fills
- * the toolbar subtitle, the current e-mail and the mailbox panel from one profile request.
+ * methods only work once it has run. It wires the buttons and the e-mail form's keyboard action
+ * keys and then calls loadProfile, which fills the toolbar subtitle, the current e-mail and the
+ * mailbox panel from one profile request.
  * loadProfile, saveEmail and logout each run their network work on lifecycleScope. Results that
  * arrive after the activity is destroyed are dropped together with that scope.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +49,9 @@
         emailError = findViewById(R.id.account_email_error)
         emailSuccess = findViewById(R.id.account_email_success)
 
-        findViewById<MaterialButton>(R.id.account_email_save).setOnClickListener { saveEmail(it) }
+        val saveButton = findViewById<MaterialButton>(R.id.account_email_save)
+        saveButton.setOnClickListener { saveEmail(it) }
+        setupEmailKeyboard(saveButton)
         findViewById<MaterialButton>(R.id.account_open_webmail).setOnClickListener {
             startActivity(Intent(this, WebmailActivity::class.java))
         }
@@ -88,8 +92,31 @@
     }
 
     /**
-     * The button is the clicked save button. It is disabled for the duration of the request so
-     * repeated taps cannot send duplicate changes.
+     * Lets the e-mail form be filled in and sent from the keyboard: the action key goes from the
+     * new address to its confirmation, and from the confirmation it sends the form.
+     */
+    private fun setupEmailKeyboard(saveButton: View) {
+        newEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Named explicitly so that "next" does not depend on the order of the views in the layout.
+        newEmail.nextFocusForwardId = R.id.account_email_confirm
+        confirmEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val newMissing = newEmail.text.isNullOrBlank()
+            // A disabled button only stops taps, so a request that is still running has to be
+            // checked for here.
+            if (saveButton.isEnabled) saveEmail(saveButton)
+            if (newMissing) newEmail.requestFocus()
+            // Consuming the action keeps the keyboard open for the missing address. Otherwise the
+            // platform closes it, which uncovers the result message.
+            newMissing
+        }
+    }
+
+    /**
+     * The button is the save button, whether it was tapped or the form was sent from the keyboard.
+     * It is disabled for the duration of the request so repeated taps cannot send duplicate
+     * changes; the keyboard listener checks the same state before calling this.
      */
     private fun saveEmail(button: View) {
         // Unlike new and confirm, current stays nullable and is passed to changeEmail as it is.
